The recorder has no notion of how long a take is. Once started, a recording runs until someone calls stopRecord, so a forgotten or interrupted session keeps filling the temp file with no upper bound. After stopping, the caller gets only the file path and has to probe the file to learn the take's length. I want an optional maximum length after which recording stops by itself, with the caller told which file was finished. I also want the length of the last finished take to be available after any stop. Existing callers that set neither must behave exactly as today.

Today `startRecord` chooses a path on the caller's thread and queues a job that releases any earlier recorder and runs `recordOperation`. That method configures a fresh `MediaRecorder` and starts it. `stopRecord` queues a job that calls `stop()`, swallows an `IllegalStateException`, releases, and blocks the caller for up to one second. Nothing bounds a take, and nothing measures one. The only time-related state is `is_record`, which is set after `start()` and cleared in `releaseRecorder`, and whose comment says it is only logged.

That leaves two gaps. There is no limit: if the view controller never reaches `stopRecord` (a dialog dismissed oddly, a lifecycle path that skips it), the recorder keeps writing AAC until the process dies. There is also no length: the caller reads `getRecord_path()` after stopping and has nothing else to go on.

For the limit, `MediaRecorder` already offers `setMaxDuration` together with an `OnInfoListener` that reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I prefer that to scheduling my own timer, because the platform measures the encoded length rather than wall time from my side. It also needs no extra thread. `setMaxDuration` has to be called after `setOutputFormat` and before `prepare`, so I put it directly after `setOutputFile`, inside the existing try. A failure there then takes the same `callBack.error()` path as any other setter failure, and I extend the setter-order comment on `recordOperation` to mention the limit. The limit is applied only when the configured value is above zero, so a caller that never sets it gets exactly today's recorder configuration.

The info callback does not arrive on the executor. The recorder is created on the executor thread, which has no Looper, so events are probably delivered on the main looper. I must not touch `mMediaRecorder` from there, because every other access happens on the single executor thread and the field is not guarded. The handler therefore only queues a job on the same FIFO executor. That job stops and releases the recorder and then notifies a listener. Going through the queue also orders the automatic stop correctly against any `startRecord` or `stopRecord` already waiting.

Staleness is the main edge case. Between the event and the queued job, the caller may already have stopped the take or started a new one. The listener hands me the `MediaRecorder` instance that fired. The job compares it with `mMediaRecorder` and does nothing unless they are the same object. A late event from an old recorder can then never stop the next take, and a take already stopped by `stopRecord` (field null) is left alone. The file path is captured from the `recordOperation` parameter, which I make `final` for the anonymous classes. The path reported is then the one that was actually written, even if `record_path` has meanwhile moved on to a newer name chosen on the caller's thread.

For notification I do not add a method to `CallBack`. The view controller implements that interface with an anonymous class, so a new abstract method would break it. A default method depends on a language level I would rather not assume. A separate optional listener with its own setter leaves every existing construction untouched. Its method receives the file path and the measured length and runs on the executor thread, and its comment says so. Both the listener field and the limit field are volatile, because they are set on the caller's thread and read on the executor.

For the length, I record `SystemClock.elapsedRealtime()` right after `start()` succeeds. When a take is finished I subtract it, but only if `is_record` is still true. A recorder whose `prepare` or `start` failed never set that flag, so its length stays 0 rather than some meaningless interval. That gives `is_record` a real job, so its comment has to change. The result goes into a volatile `record_duration`, which a new getter exposes. On the `stopRecord` path the caller also gets a happens-before edge through `Future.get`.

Both stop paths need identical handling: measure, stop, tolerate `IllegalStateException`, release. I pull this into one private method that does nothing when there is no recorder. The `stopRecord` job becomes a call to it. It keeps the same exception handling and release order, and it still releases even when `stop()` throws. I keep catching only `IllegalStateException`, as today; widening that is not part of this work.

The start job sets `record_duration` back to 0 after releasing the previous recorder. A new take therefore never reports the previous take's length. The length of a take that `startRecord` cuts off by releasing it, without `stop()`, is not measured, which matches how that path already discards the take. Setting the limit affects only takes whose start job runs afterwards, and I document that on the setter.

Here is one concrete case. With `setMaxDuration(60000)` and a user who stops after about 42 seconds, today's code stops and releases and the caller learns only the path. With the new code, `getRecordDuration()` returns roughly 42000 after `stopRecord` returns. If the same user never stops, today the recorder runs indefinitely. With the new code the platform reports the limit at 60 seconds, the queued job stops and releases, and the listener receives the path and a value around 60000. The value is measured up to the moment the job ran, so it can be slightly higher. A later `stopRecord` finds `mMediaRecorder` null, does nothing, and the kept length is still there.

A second case is a caller that sets neither the limit nor the listener. `max_duration_ms` stays 0, so no limit or info listener is installed. The start and stop jobs do what they do today, and the only observable addition is that `getRecordDuration()` now returns a value.

After a limit event the recorder has usually already stopped itself, so the `stop()` call in the shared method may throw `IllegalStateException`. It is caught and logged, and release still happens. The header comment and the `stopRecord` comment are updated so they describe the automatic stop and the kept length.

A test should pin down several things. With no limit set, no info listener is installed. A failed start leaves the length at 0. A normal stop yields a positive length and a released recorder. An info event from a recorder that is no longer current changes nothing. A limit event for the current recorder releases it, calls the listener once with the captured path, and leaves a following `stopRecord` harmless. A new `startRecord` resets the length to 0.

@@ -4,12 +4,15 @@
  * releases any earlier recorder and starts a new one. stopRecord queues a stop job and blocks the
  * caller until that job ends. Both kinds of job share one FIFO queue, so a stop runs after any
  * start submitted before it. Failures reach the CallBack's error method on the caller's thread or
- * on the executor thread.
+ * on the executor thread. An optional maximum length makes the recorder stop itself; that stop is
+ * queued as one more job and reported to an OnMaxDurationListener on the executor thread. The
+ * length of the last finished take is kept and can be read with getRecordDuration.
  */
 package towin.xzs.v2.course.view;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
@@ -27,7 +30,8 @@
     private MediaRecorder mMediaRecorder;
     private CallBack callBack;
     /**
-     * Set when recording starts and cleared on release; here it is only logged.
+     * Set when recording starts and cleared on release; a finished take is measured only while it
+     * is set, so a recorder that never started reports no length.
      */
     private boolean is_record = false;
     /**
@@ -36,18 +40,50 @@
     private ExecutorService mExecutorService = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<Runnable>());
     private String record_path;
+    /**
+     * Longest take in milliseconds handed to MediaRecorder; 0 or less means no limit.
+     */
+    private volatile int max_duration_ms = 0;
+    private volatile OnMaxDurationListener maxDurationListener;
+    /**
+     * elapsedRealtime when the current take started; written and read on the executor.
+     */
+    private long record_start_time = 0L;
+    /**
+     * Length in milliseconds of the last take that was stopped, 0 until one is.
+     */
+    private volatile long record_duration = 0L;
 
     public String getRecord_path() {
         return record_path;
     }
 
     /**
+     * Length in milliseconds of the last finished take, or 0 when the latest take never started
+     * or has not been stopped yet.
+     */
+    public long getRecordDuration() {
+        return record_duration;
+    }
+
+    /**
+     * Applies to takes whose start runs after this call; 0 or less turns the limit off.
+     */
+    public void setMaxDuration(int max_duration_ms) {
+        this.max_duration_ms = max_duration_ms;
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        this.maxDurationListener = listener;
+    }
+
+    /**
      * Runs on the executor. The setter order follows MediaRecorder's state machine: source, then
-     * output format, then encoder settings and output file, then prepare and start. Out of order,
-     * the calls throw IllegalStateException. On failure the error callback is fired and the
-     * half-built recorder stays in the field until the next release.
-     */
-    private boolean recordOperation(String file_path) {
+     * output format, then encoder settings, output file and the optional length limit, then
+     * prepare and start. Out of order, the calls throw IllegalStateException. On failure the error
+     * callback is fired and the half-built recorder stays in the field until the next release.
+     */
+    private boolean recordOperation(final String file_path) {
         mMediaRecorder = new MediaRecorder();
         try {
 
@@ -59,8 +95,21 @@
                 mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mMediaRecorder.setAudioEncodingBitRate(96000);
             mMediaRecorder.setOutputFile(file_path);
+            if (max_duration_ms > 0) {
+                // Must come after setOutputFormat and before prepare.
+                mMediaRecorder.setMaxDuration(max_duration_ms);
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr, file_path);
+                        }
+                    }
+                });
+            }
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            record_start_time = SystemClock.elapsedRealtime();
             is_record = true;
             return true;
         } catch (Exception e) {
@@ -86,6 +135,7 @@
             public void run() {
                 // Any earlier recorder is released before a new one is created on the executor.
                 releaseRecorder();
+                record_duration = 0L;
                 recordOperation(record_path);
             }
         });
@@ -94,7 +144,9 @@
 
     /**
      * Runs after any pending start on the executor and waits for it, at most one second, since
-     * callBack.error() on the executor can lead back here.
+     * callBack.error() on the executor can lead back here. The take's length is kept for
+     * getRecordDuration; after an automatic stop at the length limit there is no recorder left,
+     * nothing happens here and the kept length stays.
      */
     public void stopRecord() {
         LogerUtil.e("------stopRecord---" + is_record);
@@ -102,16 +154,7 @@
             mExecutorService.submit(new Runnable() {
                 @Override
                 public void run() {
-                    if (mMediaRecorder != null) {
-                        try {
-                            // stop throws IllegalStateException if the recorder never started, as
-                            // after a failed prepare; the recorder is released either way.
-                            mMediaRecorder.stop();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
-                        releaseRecorder();
-                    }
+                    finishRecorder();
                 }
             }).get(1, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
@@ -135,6 +178,50 @@
     }
 
     /**
+     * Runs on the executor. Stops the current recorder, keeps the length of the take and releases
+     * it. Does nothing when there is no recorder.
+     */
+    private void finishRecorder() {
+        if (mMediaRecorder == null) {
+            return;
+        }
+        long duration = 0L;
+        if (is_record) {
+            duration = SystemClock.elapsedRealtime() - record_start_time;
+        }
+        try {
+            // stop throws IllegalStateException if the recorder never started, as after a failed
+            // prepare, or when it already stopped itself at the length limit; the recorder is
+            // released either way.
+            mMediaRecorder.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        record_duration = duration;
+        releaseRecorder();
+    }
+
+    /**
+     * Called on the thread that delivers MediaRecorder events. The stop is queued like any other
+     * job; if by then the take was already stopped or replaced, the job does nothing.
+     */
+    private void onMaxDurationReached(final MediaRecorder mr, final String file_path) {
+        mExecutorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (mr != mMediaRecorder) {
+                    return;
+                }
+                finishRecorder();
+                OnMaxDurationListener listener = maxDurationListener;
+                if (listener != null) {
+                    listener.onMaxDurationReached(file_path, record_duration);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns null when the temp path cannot be created, and startRecord reports that as an error.
      */
     private String getFile(Context context) {
@@ -161,4 +248,12 @@
         void error();
     }
 
+    /**
+     * Called on the executor thread after a take reached the limit set with setMaxDuration and
+     * was stopped and released.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(String file_path, long duration_ms);
+    }
+
 }
